While the password is empty, the clear button in the password row is only made transparent and disabled. It is still a composed button labelled "Clear password", so the screen holds an unseen control that cannot do anything, and whatever walks the semantics tree still finds it. An empty password should offer no clear button at all. The button should appear once there is text to clear and go away again when the text is emptied. The visibility toggle must not move when that happens, and clearing a non-empty password must work as it does now.

The row always composes the clear button, whatever the password holds. Two expressions then adapt it to the empty case: alpha drops to 0f and enabled becomes false. That gets the picture right, because nothing is drawn and a tap does nothing. The structure is wrong, though. Alpha only affects drawing, and a disabled IconButton is still a button node with a role, a disabled state and the "Clear password" description from its icon.

So the cause is that "there is nothing to clear" is expressed as styling on a control that should not exist at that moment. Accessibility services may well skip fully transparent nodes, so I don't want to claim that every screen reader announces this one. But the row then depends on that leniency, and anything that inspects semantics directly, such as a Compose UI test looking up the description, finds a button the user cannot see. It probably also takes part in hit testing right beside the toggle, which does a near miss on the toggle no favours.

The fix is to let composition carry the condition: with a non-empty password the button is composed, and otherwise it is not. The present code does have a good reason for keeping the button around, which is that it reserves 30 dp before the toggle. If I simply wrapped the button in a condition, the toggle would jump sideways on the first character typed and jump back on clearing. The empty branch therefore needs a Spacer of the same size, and Spacer is already used in this row for the trailing gap.

I considered keeping the transparent button and wiping its semantics while the password is empty. That would hide the label, but it leaves a dead button in place and adds a third expression that has to agree with the alpha and the enabled flag. A single branch removes the need for agreement. Once the button exists only for a non-empty password, the enabled argument is redundant and the alpha modifier has no work left, so its import goes too.

The width now matters in three spots: the clear button, the gap that stands in for it, and the toggle beside them. If someone later resizes the button and forgets the gap, the toggle starts shifting again, so I want one private size value behind all three, still 30 dp. I also prefer to put the branch in a small private composable that takes the password state. The row then reads as a slot followed by a toggle, and the password is read inside the slot, so typing does not by itself give the row's own body a reason to recompose.

Take an empty password first. Today it yields a 30 dp IconButton with alpha 0f and enabled false; afterwards it yields a 30 dp Spacer and no button. With the password "ab", today's button has alpha 1f and enabled true; afterwards the same button is composed with IconButton's default of enabled, and a tap still sets the value to "". In both cases the toggle starts 30 dp into the row.

The case worth a second look is the tap itself, since emptying the password removes the very button being pressed. That is safe in Compose: the state write happens in the click handler and the button leaves on the next recomposition. Any press feedback is cut short, but today the alpha falls to 0f at the same point, so nothing visible is lost. The condition stays isNotEmpty, so a password made only of spaces still counts as something to clear.

A UI test should pin three things. With an empty password, no node described as "Clear password" exists, rather than merely being disabled. With "ab" it exists, and clicking it empties the state and makes the node disappear. The toggle's left edge is the same before and after. The file's opening comment should also state the new rule, because the blank slot looks odd without its reason.

@@ -3,6 +3,9 @@
  * button that empties the password and a toggle that flips the visibility flag. The toggle's icon
  * and accessibility label are chosen from the current flag on every recomposition, so they follow
  * the flag without any local state.
+ *
+ * The clear button exists only while there is something to clear. An empty password leaves a blank
+ * slot of the same size in its place, so the toggle keeps its position.
  */
 package cn.garvevel.charger.app.login.screen
 
@@ -20,10 +23,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import cn.garvevel.charger.R
+
+// Side length of each control in the row. The blank slot uses it too, so that it takes up exactly
+// the room of the clear button it stands in for.
+private val PasswordControlSize = 30.dp
+
+@Composable
+private fun ClearPasswordSlot(password: MutableState<String>) {
+    if (password.value.isNotEmpty()) {
+        IconButton(
+            onClick = { password.value = "" },
+            modifier = Modifier.size(PasswordControlSize),
+            content = { Icon(Icons.Filled.Clear, contentDescription = "Clear password") }
+        )
+    } else {
+        // No button at all here, not even a transparent one: it would stay in the semantics tree
+        Spacer(modifier = Modifier.size(PasswordControlSize))
+    }
+}
 
 @Composable
 private fun PasswordVisibilityRow(
@@ -42,18 +62,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Clear button stays in the layout but is hidden and disabled while the password is empty
-        IconButton(
-            onClick = { password.value = "" },
-            modifier = Modifier.size(30.dp).alpha(if (password.value.isNotEmpty()) 1f else 0f),
-            enabled = password.value.isNotEmpty(),
-            content = { Icon(Icons.Filled.Clear, contentDescription = "Clear password") }
-        )
+        // Clear button while there is a password, an equally sized blank slot while there is none
+        ClearPasswordSlot(password)
         // Tapping inverts the flag; for example, false becomes true, which recomposes with the
         // visible drawable and the label "Hide password".
         IconButton(
             onClick = { isPasswordVisible.value = !isPasswordVisible.value },
-            modifier = Modifier.size(30.dp),
+            modifier = Modifier.size(PasswordControlSize),
             content = {
                 Image(
                     painter = icon,
